The click handler for the code link holds the whole SMS-code flow inline: the network and number checks, closing the previous captcha and building a new one. It also repeats the close-and-clear logic that onDestroy has. This makes the listener hard to read, and the two copies of the dialog cleanup can drift apart. The flow should live in one named place with a single shared cleanup path. Behaviour must not change.

Right now the getBindVerText case inside the anonymous onClickListener runs about thirty lines. It checks the network, reads and trims the number, checks that it is not empty and that its format is valid, dismisses any existing captchaDialog, URL-encodes an empty JSON object and shows a new TCaptchaDialog. The other cases are a single call or a short intent. The captcha handling also appears twice. The click path calls dismiss when captchaDialog is not null, and onDestroy calls dismiss and then sets the field to null. These are two hand-written versions of the same cleanup, and they already differ in whether the field is cleared.

I will move the code-link flow into a private method that handles one tap on that link. The case will then be a single call followed by break, like the bindBtn case that calls LoginBySmS. The cleanup will become one small helper that dismisses the dialog and nulls the field. Both the new method and onDestroy will use it. Because the method belongs to the activity, it can pass this where the anonymous class had to write EditPhoneActivity.this. I considered turning the listener into a method reference or splitting the validation into a boolean checker like presenter.isLogin. The first changes how clicks are wired, and the second would spread the toasts across two methods. Neither removes the duplicated cleanup, so extracting the method and adding the helper is the smallest change that does.

The order of checks stays the same: network, empty number, format. Each failure still shows its own toast and returns before any dialog exists. For example, with an empty number field and a working network, both versions show activity_no_phone and create no dialog. The try/catch still covers the dismissal, the encoding and the construction, so any exception is still only logged. The captcha arguments (true, cancelListener, the app id string, captchaVerifyListener and the encoded data) are passed exactly as before.

There is one small internal difference. Say the user taps twice and building the second dialog throws. The old code leaves the field pointing at the first dialog, which is already dismissed, and onDestroy dismisses it a second time. The new code has nulled the field by then, so onDestroy does nothing. In both cases nothing is on screen, so the user cannot notice. In the normal double-tap case, the first dialog is dismissed and the field ends up holding the second in both versions. The comment in onDestroy currently describes the cleanup inline. I will shorten it so it stays true now that the work is delegated.

A test should check three things. Each failed check shows its toast and shows no dialog. A valid number with a network shows exactly one dialog, even after repeated taps. onDestroy leaves the field null whether or not a dialog was ever shown. handleCallback, LoginBySmS and the view binding do not touch the code being moved, so they need no change.

@@ -120,37 +120,7 @@
                     LoginBySmS();
                     break;
                 case R.id.getBindVerText:
-                    // The checks run in order: network, empty number, number format. The first
-                    // failure shows its toast and returns before any captcha is shown.
-                    if (!Utils.isNetworkConnected(EditPhoneActivity.this)) {
-                        showToast(getString(R.string.judeg_networking_msg));
-                        return;
-                    }
-                    String bind = bindPhoneEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(bind)) {
-                        showToast(getResources().getString(R.string.activity_no_phone));
-                        return;
-                    }
-                    if (!Utils.checkPhone(bind)) {
-                        showToast(getResources().getString(R.string.activity_check_phone));
-                        return;
-                    }
-                    try {
-                        // Dismisses any earlier dialog before the field is replaced, so repeated
-                        // taps leave only one dialog open.
-                        if (captchaDialog != null) {
-                            captchaDialog.dismiss();
-                        }
-                        // The captcha gets an empty JSON object, URL-encoded as UTF-8, as its
-                        // extra data; any exception here is only logged and no dialog appears.
-                        JSONObject data = new JSONObject();
-                        String data_str = URLEncoder.encode(data.toString(), "utf-8");
-                        captchaDialog = new TCaptchaDialog(EditPhoneActivity.this, true, cancelListener, "YOUR_CAPTCHA_APP_ID", captchaVerifyListener, data_str);
-                        captchaDialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    requestSmsCode();
                     break;
                 case R.id.agreementText:
                     Intent intent = new Intent();
@@ -221,13 +191,54 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        // Closes an open captcha dialog and clears the field before the activity is torn down.
+    /**
+     * Handles a tap on the code link: validates the number, then shows a fresh captcha dialog.
+     */
+    private void requestSmsCode() {
+        // The checks run in order: network, empty number, number format. The first
+        // failure shows its toast and returns before any captcha is shown.
+        if (!Utils.isNetworkConnected(this)) {
+            showToast(getString(R.string.judeg_networking_msg));
+            return;
+        }
+        String bind = bindPhoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(bind)) {
+            showToast(getResources().getString(R.string.activity_no_phone));
+            return;
+        }
+        if (!Utils.checkPhone(bind)) {
+            showToast(getResources().getString(R.string.activity_check_phone));
+            return;
+        }
+        try {
+            // Closes any earlier dialog before a new one is built, so repeated taps leave only
+            // one dialog open.
+            dismissCaptchaDialog();
+            // The captcha gets an empty JSON object, URL-encoded as UTF-8, as its
+            // extra data; any exception here is only logged and no dialog appears.
+            JSONObject data = new JSONObject();
+            String data_str = URLEncoder.encode(data.toString(), "utf-8");
+            captchaDialog = new TCaptchaDialog(this, true, cancelListener, "YOUR_CAPTCHA_APP_ID", captchaVerifyListener, data_str);
+            captchaDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the captcha dialog if one is held and clears the field.
+     */
+    private void dismissCaptchaDialog() {
         if (null != captchaDialog) {
             captchaDialog.dismiss();
             captchaDialog = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open captcha dialog before the activity is torn down.
+        dismissCaptchaDialog();
         super.onDestroy();
     }
 
